The constructor of ConfirmDialog repeats itself. The title, the message and the buttons each set up a centred text view by hand, the two grey separators are built separately with the same colour, and cancel and confirm each carry their own copy of the rule that a missing listener means dismiss. A change to any of these has to be made in several places, and the copies can drift apart. Please give each of them a single home so the constructor reads as the layout it describes. Looks, click behaviour and the public API must stay exactly as they are.

The constructor mixes two jobs. It says what the card contains and in what order, and it also spells out how each small piece is made. The second job is where the repetition sits, and it hides the first. I want the constructor to keep the arrangement and hand over the making of the pieces.

There are three kinds of repetition. The first is the text view. The title, the message and the body of `createButton` all create a `TextView`, set its text, colour and size, and centre it with `Gravity.CENTER`. Only three values differ: the text, the colour and the size. The title uses `Color.BLACK` at 17, the message `0xFF333333` at 15, and a button the colour it is given at 16.

The second is the separator. The horizontal line under the message and the vertical one between the buttons are both a plain `View` with background `0xFFDDDDDD`. They differ only in their layout parameters: the horizontal one matches the parent in width and is one pixel high, and the vertical one is one pixel wide and matches the parent in height. If someone changes the grey in one place only, the card ends up with two shades.

The third matters most, because it is behaviour and not appearance. Cancel and confirm each have an anonymous `View.OnClickListener` that checks `clickListenerInterface` for null, calls it if it is there and calls `dismiss()` if it is not. The two differ in a single call, `doCancel()` against `doConfirm()`. The rule that a button without a listener closes the dialog is therefore written twice, and a later adjustment could easily reach only one of them.

For the text I add `createText`, which takes the context, text, colour and size and returns the centred view. Padding stays out of it, because it really does differ: the title has zero padding at the bottom, the message has the same padding on all four sides, and `createButton` sets none at all. Pulling padding in would mean four more parameters, or a flag, to save two lines that already read clearly where they are.

For the separators I add `createDivider`, which returns the grey view and nothing else. I considered letting it take the layout parameters or an orientation and add itself to a parent, but width and height are exactly what tells the two apart, and they belong next to the `addView` call that shows where each line goes. The colour is the shared fact, so the colour is what moves.

For the clicks, `createButton` is already the common point of both buttons, so the listener goes there. It gets one more parameter, `confirms`, which says which of the two callbacks the button reports to. The branch then reads in one place: no listener means dismiss, otherwise `doConfirm()` or `doCancel()` according to the flag.

A boolean parameter is not always pretty at the call site, so I weighed the alternatives. Passing a `Runnable` per button would bring back two anonymous classes, each still having to look up the listener, and that is most of what I want to be rid of. Making the dialog itself implement `View.OnClickListener` would put a public `onClick` on a class that `ConfirmVersionDialog` extends, and it would need view ids or stored fields to tell the buttons apart. The interface has exactly two callbacks, so a flag with two values fits, and the helper is private.

The moment at which the listener is read must not shift. Callers create the dialog first and call `setClicklistener` afterwards, so while the constructor runs the field is still null. If the helper copied the field into a local when the button is built, every button would fall back to dismissing for good. The new `onClick` reads `clickListenerInterface` itself when the tap arrives, as both present listeners do. This is also why `createButton` can no longer be static: its listener needs the instance for the field and for `dismiss()`. The method is private, so dropping `static` changes nothing for a subclass or a caller.

Take a concrete case: a dialog built with the message "确定取消关注吗？" and type 1, with a listener set. Today a tap on cancel enters the cancel listener, finds the field non-null and calls `doCancel()`, without dismissing. With the new code the cancel button is created with `confirms` false, so the tap finds a non-null field, skips the `confirms` branch and calls `doCancel()`, again without dismissing. A tap on confirm has `confirms` true and calls `doConfirm()`. Without a listener, both buttons reach `dismiss()`, before and after.

The appearance can be checked the same way. The message view today gets its text, `0xFF333333`, size 15 and centring, then its padding. Under the new lines `createText(context, msg, 0xFF333333, 15)` applies the same four settings in the same order, and the padding call follows as before. A button gets its text, its colour, size 16 and centring, and then its click listener, which is the order the present code follows across `createButton` and the lines after it. The sizes are whole numbers widened to the `float` that `setTextSize` accepts, so the rendered size is identical.

For `TYPE_NOTICE` the structure of the row does not change. The cancel button and the vertical separator are still added only inside the `type != TYPE_NOTICE` branch, in the same order, and confirm is still added after it with width 0 and weight 1. The child order of the card and of the row is therefore the same, which matters if anything finds these views by position; a test might well do that, though I would have to check.

The constructors, `setClicklistener` and `ClickListenerInterface` keep their signatures, so the screens that create this dialog compile and behave as they do now. The new helpers are private, so a subclass can neither call nor accidentally override them, which keeps construction safe even though it now goes through an instance method. No new import is needed, since everything involved is already in use here.

A test worth having would pin the click rule, because that is the part with real logic. Build a dialog, set a recording listener after construction, and tap each button: cancel should record only `doCancel`, confirm only `doConfirm`, and the dialog should still be showing each time. Then repeat without a listener and expect both buttons to close it. Setting the listener after construction is essential, as it would catch a version that reads the field too early. A `TYPE_NOTICE` dialog should have confirm as the only child of its button row. Those checks should pass against the present code as well, which is the proof I want from a change that is meant to alter nothing a user can see.

@@ -66,25 +66,16 @@
         // isEmpty covers both a null and an empty title, which leaves the message at the top of
         // the card.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(17);
-            titleView.setGravity(Gravity.CENTER);
+            TextView titleView = createText(context, title, Color.BLACK, 17);
             titleView.setPadding(padding, padding, padding, 0);
             layout.addView(titleView);
         }
-        TextView msgView = new TextView(context);
-        msgView.setText(msg);
-        msgView.setTextColor(0xFF333333);
-        msgView.setTextSize(15);
-        msgView.setGravity(Gravity.CENTER);
+        TextView msgView = createText(context, msg, 0xFF333333, 15);
         msgView.setPadding(padding, padding, padding, padding);
         layout.addView(msgView);
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFDDDDDD);
-        layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(createDivider(context),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,35 +83,14 @@
         // Any type other than TYPE_NOTICE, not only 1, gets a cancel button and a one-pixel
         // divider before confirm.
         if (type != TYPE_NOTICE) {
-            TextView cancel = createButton(context, cancelText, 0xFF666666);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListenerInterface != null) {
-                        clickListenerInterface.doCancel();
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            TextView cancel = createButton(context, cancelText, 0xFF666666, false);
             // Width 0 with weight 1 makes the buttons share the row equally; when there is only
             // one button, confirm fills the row.
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(0xFFDDDDDD);
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            buttons.addView(createDivider(context),
+                    new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        TextView confirm = createButton(context, confirmText, 0xFF1E88E5);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        TextView confirm = createButton(context, confirmText, 0xFF1E88E5, true);
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         layout.addView(buttons);
 
@@ -134,12 +104,47 @@
         window.setAttributes(params);
     }
 
-    private static TextView createButton(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
+    /**
+     * Creates a centred text view; padding is left to the caller.
+     */
+    private static TextView createText(Context context, String text, int color, float size) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Creates a grey separator; the layout params given by the caller make it horizontal or
+     * vertical.
+     */
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFDDDDDD);
+        return divider;
+    }
+
+    /**
+     * @param confirms true if a click reports doConfirm, false if it reports doCancel
+     */
+    private TextView createButton(Context context, String text, int color, final boolean confirms) {
+        TextView button = createText(context, text, color, 16);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read here and not when the button is built, because the listener is set after
+                // construction.
+                if (clickListenerInterface == null) {
+                    dismiss();
+                } else if (confirms) {
+                    clickListenerInterface.doConfirm();
+                } else {
+                    clickListenerInterface.doCancel();
+                }
+            }
+        });
         return button;
     }
 
